Each advertisement grid page copies its four entries out of the shared LifePage.areaList only once, when the fragment is created. If that shared list is still null or shorter at that moment, the page stays blank or padded until the fragment is rebuilt. It stays that way even after the advertisements arrive or are reloaded. The page should pick up the current contents of the shared list whenever it becomes visible again. The owning screen should also be able to tell an existing page to re-read the shared list and redraw at once. Page numbering, padding and tap behaviour stay as they are.

Today onCreate turns the "id" argument into a start index, page times four, and walks four slots of LifePage.areaList into a fresh ArrayList called list. Any slot past the end of areaList becomes an empty ADInfo whose type is "", and the click listener ignores taps on those. The loop condition also checks that LifePage.areaList is not null. When it is null, no entries are added at all, and the page ends up with zero cells. That is the only point where list is ever filled.

The grid's ImageAdapter reads the outer list field for its count, its items and the image URLs. The click listener reads the tapped entry back through gridView.getItemAtPosition. So everything the page shows is fixed by whatever areaList happened to hold during onCreate. Since areaList is a static shared list, it is probably filled from a network response. The fragment may well be created before that response lands. There is no way to update an existing page afterwards, short of throwing the fragment away. The program builds these pages with new SplashFragment().newInstance("" + i), so they are ordinary fragments the owner keeps around.

Two examples show the gap. Take page "2" while areaList is still null. pageStart is 8, the loop does not run, and the grid has no cells. If areaList later receives ten entries, the page today still shows nothing. With the change, the next resume or an explicit refresh copies indexes 8 and 9 from areaList and pads slots 10 and 11 with empty entries. Now take page "0" while areaList holds two entries, and suppose it later holds six. Today the page shows two real images and two blank cells forever. After a refresh it shows indexes 0 to 3.

The slot-copying logic has to be callable more than once, so I move it out of onCreate into a private method that builds and returns a new page list. It keeps the loop exactly as it stands: same bounds, same null check on areaList, same padding. Creating the padding entry also moves into its own small helper. That keeps the loop readable, and the comment about empty types stopping navigation can sit on the helper. onCreate still parses "id" at the same point, so a missing argument still falls back to page 0 and a non-numeric one still throws there. It then stores the start index in a field and assigns list from the new builder.

To redraw, the fragment needs to reach the adapter it attached. onCreateView currently creates the ImageAdapter inline inside setAdapter. I keep it in a field instead, then pass that field to setAdapter. A public refresh() rebuilds list and calls notifyDataSetChanged on the adapter when one exists. The adapter reads the outer field on every call rather than holding its own copy. Because of that, swapping the field for a new list is enough, and getItemAtPosition in the click listener also sees the new entries.

Why replace the list rather than clear it and refill it in place? Clearing would leave the adapter briefly reporting a count of zero if anything read it mid-rebuild. Building a complete new list and then assigning it is simpler and leaves no such window on the main thread. The old list has no other holders, so nothing else needs to be updated.

For the automatic part, I call refresh() from onResume. A page in a pager, or one the user comes back to from one of the opened activities, then shows whatever areaList holds now. I prefer onResume over onStart or onActivityCreated. It runs every time the page comes back, which covers both the first late load and later reloads of the shared list. onActivityCreated runs only once per view. On the very first resume this rebuilds a list that onCreate built a moment earlier. That is cheap: four entries, and ImageLoader probably serves the same URLs from its cache.

Why offer a public method at all, instead of relying only on onResume? A page that is already on screen does not resume again when the shared list changes behind it. The owner that fills LifePage.areaList is the only place that knows when that happens. Exposing refresh() lets it push the change to live pages without recreating them. I am not changing LifePage in this step. The method is simply available, and existing construction through newInstance keeps working unchanged.

Edge cases. refresh() may be called before onCreate, for example on a fragment the owner has built but not yet attached. At that point pageStart has not been worked out from the arguments, and building the page would use start index 0 for every page. So refresh() returns early while list is still null. onCreate will build the right slice itself once it runs. refresh() may also be called after onCreate but before onCreateView, or after the view is destroyed. In the first case adapter is null, so only list is rebuilt and the adapter created later reads it. In the second case the old adapter still exists, and notifying it while its grid is detached is harmless.

notifyDataSetChanged has to run on the main thread. The comment on refresh() says so. If areaList is loaded on a background thread, the owner should post the call to the UI thread. onResume already runs there.

The padding rules stay exactly as they are. While areaList is null the page remains empty, and it is not padded out to four blank cells. Once areaList exists, missing slots become empty entries. I keep that distinction on purpose so that nothing visible changes for a page whose data never arrives. The type-code mapping, the special login handling for type 6 and the cell sizing in getView are outside this change.

Some comments need mending. The file header says onCreate copies the slice, and the adapter's comment says its size always equals the entries prepared in onCreate. Both become false once refresh can rebuild the list. So the header now mentions re-copying on resume and through refresh(), and the adapter comment refers to the latest slice built by onCreate or refresh(). The "each page shows four entries" remark and the page-two example stay, next to the code they describe.

A test should pin down four things. First, a page built while areaList is null shows no cells, and after areaList gets ten entries and refresh() runs, page "2" reports a count of four, with entries 8 and 9 real and the last two carrying an empty type. Second, calling refresh() on a fragment that has not been created yet does nothing and does not throw. Third, after onResume the grid's getItemAtPosition returns the new entries. Fourth, taps on padded cells still do not start any activity.

No other file has to change for this. newInstance keeps its signature and behaviour, and the "id" argument key, the page size of four and the start-index arithmetic all stay the same. The only addition callers can see is the public refresh() method and the fact that pages now update themselves when they resume.

@@ -3,8 +3,11 @@
  * LifePage.areaList, and opens a screen chosen by the tapped entry's type code. The page number
  * comes in the "id" argument, and onCreate copies that page's slice into list. The inner
  * ImageAdapter reads list for its count, its items and the image URLs, so list must be filled
- * before onCreateView attaches the adapter. The click listener reads the tapped ADInfo back
- * through the grid and maps type codes 1 to 6 to target activities.
+ * before onCreateView attaches the adapter. Because LifePage.areaList may still be null or
+ * short when the page is created, the slice is copied again whenever the page resumes, and
+ * refresh() lets the owner re-copy it at once after the shared list changes. The click
+ * listener reads the tapped ADInfo back through the grid and maps type codes 1 to 6 to target
+ * activities.
  */
 package cn.com.renrano.qiluyidian.fragment;
 
@@ -42,6 +45,9 @@
 	private MyGridView gridView;
 	private List<ADInfo> list;
 	private String id;
+	private ImageAdapter adapter;
+	// areaList index of this page's first slot, worked out once from the "id" argument
+	private int pageStart;
 	
 	/**
 	 * Builds a separate fragment carrying the page number under "id"; the instance it is called on
@@ -62,24 +68,8 @@
 		// throw here.
 		id = getArguments().getString("id","0");
 		// The page index times four is the first slot, so page 2 covers areaList indexes 8 to 11.
-		int idint = Integer.parseInt(id) * 4;
-		list = new ArrayList<ADInfo>();
-		// each page shows four entries, padded with empty ones
-		for(int i = idint;i < idint + 4 && LifePage.areaList != null;i++){
-			if(i < LifePage.areaList.size()){
-				list.add(LifePage.areaList.get(i));
-			}else{
-				// Padding entries carry an empty type, so tapping one returns early in the click
-				// listener without navigating.
-				ADInfo adInfo = new ADInfo();
-				adInfo.setAdv_title("");
-				adInfo.setAdv_url("");
-				adInfo.setImg_url("");
-				adInfo.setProduct_id("");
-				adInfo.setType("");
-				list.add(adInfo);
-			}
-		}
+		pageStart = Integer.parseInt(id) * 4;
+		list = buildPage();
 		
 	}
 
@@ -89,7 +79,8 @@
 		View v = inflater.inflate(R.layout.fragment_splash, null);
 		
 		gridView = (MyGridView)v.findViewById(R.id.gridview);
-		gridView.setAdapter(new ImageAdapter(getActivity()));
+		adapter = new ImageAdapter(getActivity());
+		gridView.setAdapter(adapter);
 		
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -165,6 +156,60 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// pick up whatever LifePage.areaList holds now, e.g. after it was loaded or reloaded
+		refresh();
+	}
+	
+	/**
+	 * Copies this page's slots out of LifePage.areaList again and redraws the grid, so entries
+	 * that arrived after the page was created show up. Must run on the main thread. Before
+	 * onCreate has run there is nothing to refresh yet; onCreate builds the slice itself.
+	 */
+	public void refresh() {
+		if (list == null) {
+			return;
+		}
+		list = buildPage();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Copies this page's four slots out of LifePage.areaList into a new list. Slots past the end
+	 * of areaList are padded with empty entries; while areaList is still null the page stays
+	 * empty.
+	 */
+	private List<ADInfo> buildPage() {
+		List<ADInfo> page = new ArrayList<ADInfo>();
+		// each page shows four entries, padded with empty ones
+		for(int i = pageStart;i < pageStart + 4 && LifePage.areaList != null;i++){
+			if(i < LifePage.areaList.size()){
+				page.add(LifePage.areaList.get(i));
+			}else{
+				page.add(emptyEntry());
+			}
+		}
+		return page;
+	}
+	
+	/**
+	 * Padding entries carry an empty type, so tapping one returns early in the click listener
+	 * without navigating.
+	 */
+	private ADInfo emptyEntry() {
+		ADInfo adInfo = new ADInfo();
+		adInfo.setAdv_title("");
+		adInfo.setAdv_url("");
+		adInfo.setImg_url("");
+		adInfo.setProduct_id("");
+		adInfo.setType("");
+		return adInfo;
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		
@@ -174,8 +219,8 @@
 	}
 	
 	/**
-	 * Serves the outer list, so its size always equals the number of entries prepared in onCreate;
-	 * item ids are all 0.
+	 * Serves the outer list field, read afresh on every call, so its size always equals the number
+	 * of entries in the latest slice built by onCreate or refresh(); item ids are all 0.
 	 */
 	private class ImageAdapter extends BaseAdapter{
 		private Context mContext;
